Bloody Intercept can print its chat lines twice. When the item is used, failure messages are sent only on the server. The cast that runs after the hand seals sends its messages on whichever side runs it. If that cast also runs on the client, the jutsu-name announcement and the "Izuna required" and "not enough chakra" messages each appear twice. Each should appear once, as they do when the item is first used.

On use, the item checks ownership, cooldown, pending seals, Izuna Mangekyo state and chakra. Each chat message in that path sits behind a `!world.field_72995_K` test, so only the server sends it. The client copy of the call then fails quietly. The call to `runAfterHandSeals` has no such test, so it is reached on both sides. That call registers `castBloodyIntercept` as a callback. The item is registered with zero hand seals, so `runAfterHandSeals` probably runs the callback at once on whichever side called it. Inside `castBloodyIntercept`, the two recheck failures and the final announcement all call `player.func_145747_a` with no side test. If the client runs the callback, it prints the line locally. The server's copy of the same line then reaches the same player, so the message shows twice.

I want the callback to follow the convention the use path already sets: chat goes out only when the world flag is false. I considered returning from `castBloodyIntercept` at the top whenever the world is remote. That would also stop chakra spending, mastery gain, `BloodyInterceptHandler.startStance` and `setJutsuCooldown` on the client. The client cooldown probably drives the item overlay, and the stance handler may rely on client state for its effects, so that goes well beyond the duplicate text. Gating only the chat calls fixes exactly what is wrong and leaves every gameplay effect as it is today.

Two places need this. The first is the pair of recheck branches at the top of the callback. Each message there gets the same guard used in `func_77659_a`, and the `return` stays outside the guard so the client still stops. The second is the announcement: building the translated component, colouring it with `getChatColor()`, and sending it all go inside one server-side block. The method Javadoc describes the ordering of the checks, which stays true. I extend it with one sentence saying that chat is server-only here too. The comment above the announcement also needs updating so it stays accurate.

Two examples. Take a player in Izuna mode with 200 chakra, whose callback runs on both sides. Today they see the dark red jutsu name twice. After the fix they see it once, and 175 chakra is still spent and the 1200-tick cooldown still set on each side, as before. Now take a player who drops out of Mangekyo mode before the cast. Today "message.mangekyo.izuna_required" appears twice. After the fix it appears once, and neither side spends chakra or starts a cooldown, because the early return is unchanged.

A test should run `castBloodyIntercept` against a remote world and a server world. It should check that only the server world sends the announcement and the two failure messages. It should also check that chakra use, stance start and cooldown still happen on the remote side when the checks pass. A separate test should confirm that a failed recheck still returns before any chakra is spent, on both sides.

@@ -95,14 +95,20 @@
     /**
      * The Izuna and chakra checks run again here because the seals sit between use and cast. The
      * cooldown is set last, so a check that fails here costs no chakra and leaves no cooldown.
+     * As in func_77659_a, chat lines are sent only when the world flag is false, so a cast that
+     * also runs on the client does not print each message a second time.
      */
     private void castBloodyIntercept(World world, EntityPlayer player) {
         if (!isIzunaMangekyoActive(player)) {
-            player.func_145747_a(new TextComponentTranslation("message.mangekyo.izuna_required"));
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.mangekyo.izuna_required"));
+            }
             return;
         }
         if (!hasEnoughChakra(player, CHAKRA_COST)) {
-            player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+            if (!world.field_72995_K) {
+                player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra"));
+            }
             return;
         }
 
@@ -111,9 +117,12 @@
         BloodyInterceptHandler.startStance(player, STANCE_TICKS);
 
         // The chat line is the item's translation key plus ".name", coloured by getChatColor.
-        TextComponentTranslation msg = new TextComponentTranslation(this.func_77658_a() + ".name");
-        msg.func_150256_b().func_150238_a(getChatColor());
-        player.func_145747_a(msg);
+        // It is sent only when the world flag is false, so it appears once.
+        if (!world.field_72995_K) {
+            TextComponentTranslation msg = new TextComponentTranslation(this.func_77658_a() + ".name");
+            msg.func_150256_b().func_150238_a(getChatColor());
+            player.func_145747_a(msg);
+        }
 
         setJutsuCooldown(player, COOLDOWN_TICKS);
     }
